The paged industry list can only be fetched one page at a time, so a screen that has loaded several pages cannot refresh them all without chaining the calls itself. Offer one call that reloads the first few pages in order, at the caller's page size.

Every method here returns a Flowable for one request, and getIndustryList is the only paged route. The industry list screen calls it with a pageNo and a pageSize, so each call yields one page. If a user has scrolled through three pages, refreshing them means three calls with pageNo 1, 2 and 3, and the caller has to keep the results in order. That sequencing depends only on how this service numbers its pages, so I want it next to the endpoint.

I add getIndustryPages as an extension function that runs Flowable.range through concatMap into getIndustryList. It cannot simply be a method with a body inside IndexService: Retrofit implements the interface itself and expects an HTTP annotation on each method, so it would probably reject one without. A single request with pageSize multiplied by the page count would be shorter, but whether the server accepts large pages would have to be checked. I choose concatMap over flatMap because flatMap could deliver page 2 before page 1.

With pageCount 3 and pageSize 10, the caller gets up to three ResponseModel items, for pages 1, 2 and 3, and page 2 is requested only once page 1 has completed. Today the same result takes three separate subscriptions. A pageCount of 0 completes without any request, and a negative one is rejected by Flowable.range. If the request for page 2 fails, the subscriber receives page 1 and then the error. A ResponseModel that reports a server-side failure is still an ordinary item, so the caller must check each one as before. I give pageSize no default, because a refresh has to use the size the list was loaded with.

Nothing is sent before subscription, so the header comment's statement about that still holds; it only needs to mention the new function. A test with a fake IndexService should pin down the page numbers and pageSize passed, the order of the items, the empty case, and that page 3 is never requested after page 2 fails.

@@ -2,7 +2,8 @@
  * Declares the Retrofit GET endpoints for the home index screen. Every route hits the same PHP
  * entry point and chooses its handler through the `s` query value. Each method returns a Flowable
  * of the server's ResponseModel wrapping a list. With Retrofit's RxJava adapter, the request is
- * sent only when the Flowable is subscribed. Only getIndustryList is paged.
+ * sent only when the Flowable is subscribed. Only getIndustryList is paged; the extension function
+ * getIndustryPages loads several of its pages in turn.
  */
 package company.quabeza.com.core.home.fragment.index
 
@@ -80,3 +81,19 @@
     fun getIndexNotice(): Flowable<ResponseModel<List<IndexNoticeBean>>>
 
 }
+
+/**
+ * Loads the first pageCount pages of getIndustryList, e.g. to refresh a list that has already
+ * been scrolled through several pages. Pages are requested one after another and emitted in page
+ * order, one ResponseModel per page. A failed request ends the Flowable with its error.
+ *
+ * Declared outside the interface because Retrofit expects an HTTP annotation on every method there.
+ *
+ * @param pageCount 加载的页数
+ * @param pageSize 每页容量
+ */
+fun IndexService.getIndustryPages(
+    pageCount: Int,
+    pageSize: Int
+): Flowable<ResponseModel<List<IndustryInfo>>> =
+    Flowable.range(1, pageCount).concatMap { pageNo -> getIndustryList(pageNo, pageSize) }
